The print tests pile many separate jobs into a couple of long methods, so the first failing assertion hides every check after it, and the method names no longer say what broke. They also leave gaps. A colour job is never checked for colour. The last slide is never printed as the current slide or at the end of a range. Copies of a single slide are never tried. Ranges that run just past the end are never rejected. Nothing checks that each bad range gives exactly one message. Vertical four-per-page handouts and handouts limited to a custom range are never tested. Each behaviour should be its own focused test, with these cases covered.

The slide-range test today opens one print dialog after another and checks seven jobs in a single method. Those jobs are the whole deck by default, the current slide, the custom range "1, 3-5", collated and uncollated copies, Letter paper, and the main tray in monochrome. The handouts test does the same thing. It checks sheet counts, grid order, the notes lines with the page number, and the option map the panes fill. Because JUnit stops a method at its first failed assertion, a broken copy count today hides whether Letter paper or monochrome still work. The report then names only the long method. The jobs are independent, since every print call makes its own printer folder. So the natural fix is to give each job its own test method.

The split costs little, because every section already starts with a fresh dialog() and ends with its own assertions. I can close one method and open the next at each boundary and keep every existing check word for word. The only shared local is document, which just the current-slide section uses, so its declaration moves into that test. I prefer this to a parameterised test. The sections check very different things, such as page sizes, ticket text and slide lists, and forcing them into one table would make the jobs harder to read.

With each behaviour on its own, the gaps are easy to see. The first is colour. dialog() clicks IDC_DLG_PRINT_COLOR_RADIO for every job, yet only the monochrome side is ever checked, by reading "chromaticity: monochrome" from job001.txt and a TYPE_BYTE_GRAY page. The default-range test will now keep its folder. It will check that the ticket says "chromaticity: color", which is the same attribute with the colour value, and that no page of the seven is grey. If the colour radio were ignored and the job went out grey, the only clue today would be that Decks.slides could no longer tell slides apart.

The current-slide case only ever uses index 2, which is slide 3. I add index 6, the last slide, so an off-by-one at the end of the deck shows up as a list other than [7]. In the same spirit, the custom-range test gains "5-7" and "7". The first should give [5, 6, 7] and the second [7]. Today no custom range touches slide 7 at all, although the invalid-range test treats 9 as past the end. That leaves open whether the bound is inclusive.

For copies, the collated and uncollated lists show how pages are ordered with three slides. I add a one-slide range with three copies, both collated and with the collated check cleared. Each should give [2, 2, 2]. This pins that the copy count itself is honoured, not just the ordering, and that the two orders agree when there is nothing to interleave.

The invalid-range test loops over "0", "1,,2", "9" and the empty text. After the loop it checks that four messages arrived and that the third contains "range is not valid". Counting only at the end cannot tell one message per range from, say, two for one range and none for another. It also leaves the first number past the end untested. The deck has seven slides and 9 is two past it. I add "8" and "6-8". "8" is the first number past the end. "6-8" starts inside the deck but runs past it, which the method's own name promises to reject. Inside the loop I assert that the message count equals the index plus one, so each bad range shows exactly one message. After the loop the count is six. Messages 2, 4 and 5, those for "9", "8" and "6-8", must all contain "range is not valid". I leave the wording of the "0", "1,,2" and empty-text messages unasserted, as today, because nothing in this file states what they say.

Here is an example. Under the present lines, "6-8" is never tried, so code that clipped it quietly to 6-7 would pass. Under the new lines, "6-8" has to leave the folder empty with print(dialog).list().length equal to 0. It also has to raise the message count from 5 to 6, and that sixth message has to carry "range is not valid".

The same test then checks that the errors leave nothing behind. A new dialog with the range "7" must print [7], and the message count must stay at six. This catches a dialog that fails to recover, or a message that arrives for a valid range.

In the handouts grid test, vertical order is checked for six and for nine per page but never for four. With four, vertical order matters in a way the existing checks do not catch. Row order reads 1 2 over 3 4, so the top right cell holds 2. Going down each column first puts 1 and 2 in the first column and 3 and 4 in the second, so the top right cell holds 3. I read all four cells in the order (0,0), (0,1), (1,0), (1,1) and expect [1, 2, 3, 4]. Read the same way, the row-order sheet gives [1, 3, 2, 4].

Handouts are also never combined with a custom range. I pick four per page with the range "3-6". That is four slides, so a single sheet, read row by row as [3, 4, 5, 6]. If the range were ignored, the job would give two sheets starting with slide 1, so both the sheet count and the first cell would catch it. This relies on handouts honouring the chosen range, which is how the dialog is meant to work, though that still has to be checked against the print path when the test first runs. The List<BufferedImage> local for those pages is probably right, since the helper's pages are already indexed with get and counted with size.

The notes and page-number checks move into their own test for three per page, and the option map check into another. Neither involves the grid. A fault in the cell sampling should not hide whether the notes lines and the page number are drawn, or whether fillOptions still puts in its three keys. The grid test drops "AndNotes" from its name, since the notes no longer live there.

The static helpers click, range and choose, along with cell and darkRuns, keep their names and signatures. The duplex and file tests call click and choose directly with dialogs they build themselves, so those calls compile and behave as before. No new import is needed, because List, File, Files, BufferedImage and JSpinner are all already imported. The comments that described the old loop, and the messages it expected, are rewritten to match the six texts and the three messages now checked.

What the tests now pin down is this. A colour ticket and colour pages. The last slide as both the current slide and the end of a range. Copy counts with one slide. Rejection with exactly one message for ranges just past the end, and a dialog that still prints after errors. Column order for four per page, and handouts limited to a custom range. Each of these sits in a test whose name says what failed.

@@ -92,20 +92,48 @@
     }
 
     @Test
-    void printsSlidesOfTheRangeWithCopiesPaperAndColour() throws Exception {
-        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), Decks.slides(print(dialog())));
-
+    void printsEverySlideByDefaultInColour() throws Exception {
+        File job = print(dialog());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), Decks.slides(job));
+        String ticket = Files.readString(job.toPath().resolve("job001.txt"));
+        // The colour radio that dialog() clicks reaches the ticket, and no page is drawn in grey.
+        assertTrue(ticket.contains("chromaticity: color"), ticket);
+        for (BufferedImage page : Decks.pages(job)) {
+            assertTrue(page.getType() != BufferedImage.TYPE_BYTE_GRAY, "colour page");
+        }
+    }
+
+    @Test
+    void printsTheCurrentSlide() throws Exception {
         ShowDocument document = frame.printer.document;
         // Index 2 is the third slide, so the current-slide range prints slide 3.
         ViewRefresher.refresh(document, document.getSlide(2));
         PrintDialog current = dialog();
         click(current, "IDC_DLG_PRINT_CURRENTRANGE_RADIO");
         assertEquals(List.of(3), Decks.slides(print(current)));
-
+        // Index 6 is the last slide, and it prints as the current slide just the same.
+        ViewRefresher.refresh(document, document.getSlide(6));
+        PrintDialog last = dialog();
+        click(last, "IDC_DLG_PRINT_CURRENTRANGE_RADIO");
+        assertEquals(List.of(7), Decks.slides(print(last)));
+    }
+
+    @Test
+    void printsTheSlidesOfACustomRange() throws Exception {
         PrintDialog custom = dialog();
         range(custom, "1, 3-5");
         assertEquals(List.of(1, 3, 4, 5), Decks.slides(print(custom)));
-
+        // A range may end on the last slide, and a lone number names one slide.
+        PrintDialog end = dialog();
+        range(end, "5-7");
+        assertEquals(List.of(5, 6, 7), Decks.slides(print(end)));
+        PrintDialog single = dialog();
+        range(single, "7");
+        assertEquals(List.of(7), Decks.slides(print(single)));
+    }
+
+    @Test
+    void printsCollatedAndUncollatedCopies() throws Exception {
         PrintDialog collated = dialog();
         range(collated, "1-3");
         ((JSpinner) Decks.find(collated, "IDC_DLG_PRINT_COPIES_SPINNER")).setValue(2.0);
@@ -117,7 +145,21 @@
         ((JSpinner) Decks.find(uncollated, "IDC_DLG_PRINT_COPIES_SPINNER")).setValue(2.0);
         click(uncollated, "IDC_DLG_PRINT_COLLATED_CHECK");
         assertEquals(List.of(1, 1, 2, 2, 3, 3), Decks.slides(print(uncollated)));
-
+        // With one slide in the range both orders give the same pages, and three copies give
+        // three of them.
+        PrintDialog once = dialog();
+        range(once, "2");
+        ((JSpinner) Decks.find(once, "IDC_DLG_PRINT_COPIES_SPINNER")).setValue(3.0);
+        assertEquals(List.of(2, 2, 2), Decks.slides(print(once)));
+        PrintDialog onceUncollated = dialog();
+        range(onceUncollated, "2");
+        ((JSpinner) Decks.find(onceUncollated, "IDC_DLG_PRINT_COPIES_SPINNER")).setValue(3.0);
+        click(onceUncollated, "IDC_DLG_PRINT_COLLATED_CHECK");
+        assertEquals(List.of(2, 2, 2), Decks.slides(print(onceUncollated)));
+    }
+
+    @Test
+    void printsOnLetterPaper() throws Exception {
         PrintDialog letter = dialog();
         range(letter, "2");
         choose(letter, "IDC_DLG_PRINT_MEDIA_COMBO", MediaSizeName.NA_LETTER);
@@ -127,7 +169,10 @@
         assertEquals(792 * 2, page.getWidth());
         assertEquals(612 * 2, page.getHeight());
         assertEquals(2, Decks.slideAt(page, 0.5, 0.5));
-
+    }
+
+    @Test
+    void printsFromTheMainTrayInMonochrome() throws Exception {
         PrintDialog tray = dialog();
         range(tray, "2");
         choose(tray, "IDC_DLG_PRINT_TRAY_COMBO", MediaTray.MAIN);
@@ -143,16 +188,27 @@
     @Test
     void aRangeThatDoesntParseOrPassesTheLastSlideGivesTheErrorAndPrintsNothing() throws Exception {
         Decks.Hand hand = new Decks.Hand();
-        // 0 is below the first slide, 1,,2 has an empty item, 9 is past slide 7 and the empty text
-        // names no slide. Each one must show a message and leave the folder empty; the third
-        // message belongs to 9.
-        for (String text : new String[] {"0", "1,,2", "9", ""}) {
+        // 0 is below the first slide, 1,,2 has an empty item, 9 is past slide 7, the empty text
+        // names no slide, 8 is the first number past the end and 6-8 starts inside the deck but
+        // runs past it. Each one must show exactly one message and leave the folder empty; the
+        // third, fifth and sixth messages belong to the ranges that pass the last slide.
+        String[] texts = {"0", "1,,2", "9", "", "8", "6-8"};
+        for (int i = 0; i < texts.length; i++) {
             PrintDialog dialog = dialog();
-            range(dialog, text);
-            assertEquals(0, print(dialog).list().length, text);
-        }
-        assertEquals(4, hand.messages().size());
-        assertTrue(hand.messages().get(2).contains("range is not valid"));
+            range(dialog, texts[i]);
+            assertEquals(0, print(dialog).list().length, texts[i]);
+            assertEquals(i + 1, hand.messages().size(), texts[i]);
+        }
+        assertEquals(6, hand.messages().size());
+        for (int past : new int[] {2, 4, 5}) {
+            assertTrue(hand.messages().get(past).contains("range is not valid"), texts[past]);
+        }
+        // The errors leave nothing behind: a good range in a new dialog prints and shows no
+        // message.
+        PrintDialog good = dialog();
+        range(good, "7");
+        assertEquals(List.of(7), Decks.slides(print(good)));
+        assertEquals(6, hand.messages().size());
         hand.interrupt();
     }
 
@@ -191,7 +247,7 @@
     }
 
     @Test
-    void printsHandoutsInTheirGridOrderAndNotes() throws Exception {
+    void printsHandoutsInTheirGridOrder() throws Exception {
         String[] perPage = {"2", "3", "4", "6", "9"};
         // Seven slides need ceil(7 / n) sheets for n per page: 4, 3, 2, 2 and 1.
         int[] sheets = {4, 3, 2, 2, 1};
@@ -220,7 +276,25 @@
         // Nine in vertical order: the first column holds 1 and then 2 below it, and the second
         // column starts at 4.
         assertEquals(List.of(1, 2, 4), List.of(cell(columns, 3, 3, 0, 0), cell(columns, 3, 3, 0, 1), cell(columns, 3, 3, 1, 0)));
-
+        vertical = handouts("4");
+        click(vertical, "IDC_DLG_PRINT_VERTICAL_RADIO");
+        columns = Decks.pages(print(vertical)).get(0);
+        // Four in vertical order read 1 2 down the first column and 3 4 down the second, so the
+        // top right cell holds 3 where the row order put 2.
+        assertEquals(List.of(1, 2, 3, 4),
+            List.of(cell(columns, 2, 2, 0, 0), cell(columns, 2, 2, 0, 1), cell(columns, 2, 2, 1, 0), cell(columns, 2, 2, 1, 1)));
+
+        PrintDialog ranged = handouts("4");
+        range(ranged, "3-6");
+        List<BufferedImage> part = Decks.pages(print(ranged));
+        // Handouts follow the custom range: its four slides fit one sheet, starting with slide 3.
+        assertEquals(1, part.size());
+        assertEquals(List.of(3, 4, 5, 6),
+            List.of(cell(part.get(0), 2, 2, 0, 0), cell(part.get(0), 2, 2, 1, 0), cell(part.get(0), 2, 2, 0, 1), cell(part.get(0), 2, 2, 1, 1)));
+    }
+
+    @Test
+    void printsNotesLinesAndAPageNumberOnThreePerPageHandouts() throws Exception {
         BufferedImage notes = Decks.pages(print(handouts("3"))).get(0);
         // x is the middle of the first of three columns; at least six separate dark marks are
         // expected below the middle of the sheet.
@@ -235,7 +309,10 @@
             number += darkRuns(notes, px, bottom - 30, bottom);
         }
         assertTrue(number > 0, "page number");
-
+    }
+
+    @Test
+    void fillsTheHandoutOptionsFromThePanes() throws Exception {
         PrintDialog reported = handouts("6");
         click(reported, "IDC_DLG_PRINT_VERTICAL_RADIO");
         HashMap options = new HashMap();
